A photo search request always states a screen center, even when the caller has none to give. A view without a size yields 0, 0, and the request then claims, on both the category request and the render request, that the screen is centered on its top left corner. Negative values pass through the same way. The receiver cannot tell such a filler from a real position. When either coordinate is zero or negative, the request should carry no screen point in either place. Requests whose center is positive on both axes must stay as they are.

The problem sits in how buildRequest treats centerX and centerY. Both arrive as plain ints, so a caller has no way to say that it does not have a center. The method never looks at the values. It copies them into a ScreenPoint for the category request and into another for the render request, and it raises every presence bit involved each time. Whatever comes in is declared to be a known position.

That matters because these messages do distinguish between a field that is set and one that is not. ScreenPoint has bit 1 for x and bit 2 for y, the category request has bit 1 for its point, and the render request has bit 1024. Raising a bit is a statement that the value means something. For a center nobody measured, the statement is false, and the receiver has nothing left with which to discover that.

The likely source of such a value is ordinary. Half the width and half the height of a view that has not been laid out are both 0, so 0, 0 is what a caller probably passes when it asks too early. GalleryModelImpl creates one of these requests for each of several categories, such as ROOM, VIBE and AMENITY, so a gallery opened at the wrong moment could repeat the same false center across all of them. I infer the timing; the values themselves are accepted without question.

Take a center of (0, 0) under the present lines. The category request receives a point with x=0, y=0 and bitField0 = 3, and its own bit 1 goes up. Further down the render request receives a second point with the same contents, and bit 1024 goes up. Under the new lines neither point is built, the category request's bit 1 is not raised by this method, and neither is bit 1024. The request simply makes no claim about the center.

Now take (300, 600). Today both points hold x=300, y=600 with bitField0 = 3, and both owners mark them as present. With the new lines the condition is true, the same two values go through the same writes in the same order, and the same bits are raised. Nothing on this path should differ, and that is the case I most want to protect, since it is the normal one.

I need a rule for what counts as a known center, and I settle on both coordinates being greater than zero. The center of a screen with real extent lies inside it, so it is positive on both axes. A zero means there is no usable width or height, and a negative number cannot be a center at all. The rule uses only the two arguments, so it needs no new parameter and leaves the signature of the overridden method alone.

Mixed input deserves a decision too. With (300, 0) I could set x and leave y out, because ScreenPoint has a separate bit for each coordinate. I prefer to drop the point entirely. Half a center is not a position, and a receiver that checks only whether the point is present would probably read the missing y as 0, which is the very confusion I want to remove. So one bad coordinate makes the whole center unknown.

Rejecting only the exact pair (0, 0) is narrower and tempting, but it lets (-1, -1) and (300, 0) through with the same false claim. Throwing an exception is worse: a missing center is no reason to refuse to load photos, and a caller that gets a request today would suddenly fail. Substituting some default position would just replace one invented value with another. Leaving the field out is the only choice that says what is true.

The two places have to agree. If only the render request skipped the point, the category request would still assert the corner, and the two halves of one request would contradict each other. I therefore compute the answer once, near the start of buildRequest, and use it at both places. Evaluating it twice would give the same result now, but a single local makes it plain that the points are either both present or both absent.

The code that fills a point exists twice, with different local names and otherwise the same writes. Wrapping each copy in a condition would leave two long nested blocks to keep in step. I move the filling into a small private method and call it from both places. Each call still builds a fresh message, so the category request and the render request go on owning separate points, as they do now. The null check on the render request's point stays where it is used.

Skipping the category request's point does not disturb what surrounds it. The filter has already been added by then, and the category request is built right afterwards whether or not the point was set. The same holds at the other end: the retry policy is assigned before the second point is considered, and the render request is attached to the response afterwards in either case. A request without a center is thus still a complete photo query for the category.

One thing still has to be checked outside these lines. The render request builder comes from newRenderRequestBuilder, and if that helper puts a screen point of its own on the builder, skipping the assignment would leave that one in place. I think it probably does not, since this method sets the point itself. It is also worth confirming that the receiving side treats the point as optional; the presence bits suggest that it does, but they do not prove it.

Several comments become false once the points are conditional. The overview at the top says that the category request holds its own screen point and that a second one is always added. The remark before the category request is built says that it carries both the filter and the point. The method comment explains bit 1024 without saying that it can stay clear. I correct each of these, because a reader who trusts them would expect a point on every request.

A test should pin down both outcomes. For (300, 600) it should find both points with x=300, y=600 and bitField0 = 3, and bits 1 and 1024 raised on their owners. For (0, 0), (-1, -1), (300, 0) and (0, 600) it should find neither bit raised, while the category filter and the retry policy are still there. A case at (1, 1) fixes the boundary, since that is the smallest center that counts as known and must still be sent twice.

@@ -1,9 +1,11 @@
 /*
  * Turns a feature id, an optional page token and a screen center into a SearchResponse that asks
  * for photos of one PhotoCategory. buildRequest first builds a category request list holding one
- * category request, which holds one category filter and its own screen point. It then adds place
- * info, a paged retry policy and a second screen point on the render request, and attaches the
- * render request to the response last. getCount counts the photos the place already has for the
+ * category request, which holds one category filter and, for a known center, its own screen point.
+ * It then adds place info, a paged retry policy and, again for a known center, a second screen
+ * point on the render request, and attaches the render request to the response last. A center is
+ * known when both coordinates are positive; otherwise the request carries no screen point at all.
+ * getCount counts the photos the place already has for the
  * same category. The category and owner flag are fixed at construction and read on every call.
  */
 package com.google.android.apps.gmm.photo.request;
@@ -58,7 +60,8 @@
   /**
    * Each field write is preceded by ensureMutable on the owning builder and paired with a presence
    * bit. On the render request, bit 32 marks the category requests, 128 the retry policy and 1024
-   * the screen point.
+   * the screen point. When the center is unknown, neither screen point is set, so bit 1024 and the
+   * category request's bit 1 are not raised here.
    */
   @Override
   public final SearchResponse buildRequest(FeatureId featureId, int viewportSizePx,
@@ -69,6 +72,9 @@
     // first helper argument. The third argument is includeOwner.
     RenderRequestBuilder2 renderRequestBuilder = newRenderRequestBuilder(false, true, includeOwner);
     PhotoCategory source2 = this.source;
+    // Decided once, so that the category request and the render request either both carry the
+    // center or both leave it out.
+    boolean centerKnown = isCenterKnown(centerX, centerY);
     CategoryRequestListBuilder builder = (CategoryRequestListBuilder) CategoryRequestList
         .DEFAULT_INSTANCE.invoke(MessageFlag.NEW_BUILDER, null);
     CategoryRequestBuilder builder2 = (CategoryRequestBuilder) CategoryRequest.DEFAULT_INSTANCE
@@ -99,22 +105,15 @@
     // single add.
     builder5.filters.add(categoryFilter);
     // The category request gets its own screen point, built from the same center as the one set on
-    // the render request further down.
-    ScreenPointBuilder builder6 = (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE
-        .invoke(MessageFlag.NEW_BUILDER, null);
-    builder6.ensureMutable();
-    ScreenPoint screenPoint = (ScreenPoint) builder6.instance;
-    screenPoint.bitField0 |= 2;
-    screenPoint.y = centerY;
-    builder6.ensureMutable();
-    ScreenPoint screenPoint2 = (ScreenPoint) builder6.instance;
-    screenPoint2.bitField0 |= 1;
-    screenPoint2.x = centerX;
-    builder2.ensureMutable();
-    ((CategoryRequest) builder2.instance).screenPoint = (ScreenPoint) builder6.build();
-    ((CategoryRequest) builder2.instance).bitField0 |= 1;
-    // Built after both the filter and the screen point are in place, so the category request
-    // carries both.
+    // the render request further down. An unknown center leaves the field and its bit alone.
+    if (centerKnown) {
+      ScreenPoint categoryPoint = buildCenterPoint(centerX, centerY);
+      builder2.ensureMutable();
+      ((CategoryRequest) builder2.instance).screenPoint = categoryPoint;
+      ((CategoryRequest) builder2.instance).bitField0 |= 1;
+    }
+    // Built after the filter and any screen point are in place, so the category request carries
+    // the filter always and the screen point when the center is known.
     CategoryRequest categoryRequest = (CategoryRequest) builder2.build();
     builder.ensureMutable();
     CategoryRequestList requestList = (CategoryRequestList) builder.instance;
@@ -169,27 +168,20 @@
     ((RenderRequest2) renderRequestBuilder.instance).retryPolicy = (RetryPolicy3) builder8.build();
     ((RenderRequest2) renderRequestBuilder.instance).bitField0 |= 128;
     // A second, separate screen point from the same center. With a center of (300, 600), both this
-    // one and the category request's get x=300, y=600 and bitField0 = 3.
-    ScreenPointBuilder builder9 = (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE
-        .invoke(MessageFlag.NEW_BUILDER, null);
-    builder9.ensureMutable();
-    ScreenPoint screenPoint3 = (ScreenPoint) builder9.instance;
-    screenPoint3.bitField0 |= 2;
-    screenPoint3.y = centerY;
-    builder9.ensureMutable();
-    ScreenPoint screenPoint4 = (ScreenPoint) builder9.instance;
-    screenPoint4.bitField0 |= 1;
-    screenPoint4.x = centerX;
-    ScreenPoint screenPoint5 = (ScreenPoint) builder9.build();
-    renderRequestBuilder.ensureMutable();
-    RenderRequest2 renderRequest3 = (RenderRequest2) renderRequestBuilder.instance;
-    if (screenPoint5 == null) {
-      throw new NullPointerException();
-    }
-    renderRequest3.screenPoint = screenPoint5;
-    renderRequest3.bitField0 |= 1024;
-    // The render request is built only after the category list, retry policy and screen point are
-    // all assigned, then marked on the response with bit 128.
+    // one and the category request's get x=300, y=600 and bitField0 = 3. With a center of (0, 0)
+    // neither of them is set.
+    if (centerKnown) {
+      ScreenPoint renderPoint = buildCenterPoint(centerX, centerY);
+      renderRequestBuilder.ensureMutable();
+      RenderRequest2 renderRequest3 = (RenderRequest2) renderRequestBuilder.instance;
+      if (renderPoint == null) {
+        throw new NullPointerException();
+      }
+      renderRequest3.screenPoint = renderPoint;
+      renderRequest3.bitField0 |= 1024;
+    }
+    // The render request is built only after the category list, retry policy and any screen point
+    // are assigned, then marked on the response with bit 128.
     searchResponseBuilder.ensureMutable();
     ((SearchResponse) searchResponseBuilder.instance).renderRequest =
         (RenderRequest2) renderRequestBuilder.build();
@@ -198,6 +190,33 @@
   }
 
   /**
+   * Tells a real screen center from a filler value. The center of a screen with any extent is
+   * positive on both axes, so a zero or negative coordinate, such as 0, 0 from a view that has no
+   * size yet, makes the whole center unknown.
+   */
+  private static boolean isCenterKnown(int centerX, int centerY) {
+    return centerX > 0 && centerY > 0;
+  }
+
+  /**
+   * Builds a new screen point with both coordinates set. Bit 1 marks x and bit 2 marks y. Only
+   * called for a center that isCenterKnown accepts.
+   */
+  private static ScreenPoint buildCenterPoint(int centerX, int centerY) {
+    ScreenPointBuilder pointBuilder = (ScreenPointBuilder) ScreenPoint.DEFAULT_INSTANCE
+        .invoke(MessageFlag.NEW_BUILDER, null);
+    pointBuilder.ensureMutable();
+    ScreenPoint screenPoint = (ScreenPoint) pointBuilder.instance;
+    screenPoint.bitField0 |= 2;
+    screenPoint.y = centerY;
+    pointBuilder.ensureMutable();
+    ScreenPoint screenPoint2 = (ScreenPoint) pointBuilder.instance;
+    screenPoint2.bitField0 |= 1;
+    screenPoint2.x = centerX;
+    return (ScreenPoint) pointBuilder.build();
+  }
+
+  /**
    * Unlike the other request classes, which read a count from the route details, this counts the
    * entries in the place's photo list for the same category. A null place counts as 0.
    */
